`LockFreeTaskQueue.addLast` only understands three results from the core: added, frozen and closed. Any other result is silently treated as "try again". The loop then re-reads the same core and offers the same runnable again. If a core ever reports something else, the caller's thread busy-spins forever with no error, and the task is never queued or rejected.

An unexpected result should stop the call with a clear exception that includes the offending value, so a broken core is seen at once. Added, frozen and closed must behave exactly as they do today.

In `addLast`, each pass of the outer `while (true)` loop reads the current core through `curUpdater` and calls `core.addLast(runnable)`. It then branches on the integer that comes back. A result of 0 returns true. A result of 1 takes the else branch: it fetches `core.next()` and runs the compare-and-set loop that installs the successor. A result of 2 returns false. The comment above the call states the last case outright: "any other value simply retries". For such a value, the nested `if (i != 1) { if (i == 2) ... }` simply falls out of both branches and the loop starts over.

That fall-through is the weakness. A retry only helps if the next pass can see something different. For 1 it does, because the pointer has moved to the next core. For an unknown code nothing has changed. `curUpdater` still holds the same core, and the same runnable is offered to it again. If the core keeps answering the same way, the thread spins at full speed forever. Nothing is logged or thrown, and the caller never learns whether its task was taken. If an odd code meant "stored, but in some unusual way", the retry could even enqueue the runnable a second time. Silent retrying turns a contract breach in the core into a hang, which is the hardest kind of failure to trace back to its cause.

As far as I can tell, the three handled values are the full set the core produces: added, frozen and closed. `close()` and `removeFirstOrNull()` in this class are built around the same three states, and neither has an open-ended "other" case. This still has to be checked against `TaskQueueCore.addLast` before the change goes in. If the core really has a fourth code that means "retry on the same core", failing on it would be wrong. Nothing in this class hints at one, though, and the comment reads more like a description of the branch shape than a deliberate protocol.

So the fix is to make the three known results explicit and reject everything else. I reorder the tests so that 0 returns true and 2 returns false, each handled flat and in turn. Any value other than 1 then throws `IllegalStateException` with a message naming the unexpected result. Only 1 reaches the successor-installing code, which now sits at the loop's top level instead of inside an else branch. `IllegalStateException` fits because the queue's internal state has broken its own contract, not because the caller passed a bad argument. It needs no import, since it lives in `java.lang`.

I considered returning false for unknown codes instead, as if the queue were closed. That would hide the fault behind a normal-looking rejection. Callers that treat false as "queue closed, shut down" would then act on a lie. I also considered capping the number of retries, but any cap is arbitrary, and it still spins for a while before giving up. Throwing at once is the only option that points straight at the cause.

The compare-and-set loop itself stays as it is. It ends when this thread installs `nextCore`, or when `updater.get(this)` no longer returns `core` because another thread already moved the pointer. Either way the outer loop rereads the field. Only its indentation changes, and its comment stays true. The comment above the `core.addLast` call must change, though, because it currently promises that unknown values retry. I rewrite it to list the three meanings and to say that anything else fails loudly instead of spinning. `close()`, `size()` and `removeFirstOrNull()` are untouched. `size()` has no loop, and the other two only continue when the core reports the frozen state, which is the one case where retrying makes progress.

Two examples make the difference concrete. Suppose the current core returns 0. Today the first `if` returns true, and after the change it still returns true, before any other test runs. If it returns 2, today the code enters `if (i != 1)`, then `if (i == 2)`, and returns false. After the change the second test returns false directly. The answer is the same, with one level less nesting. Now suppose the core returns 3. Today neither branch fires, the loop reads the same core, calls `addLast` again, gets 3 again, and never leaves. After the change the call throws `IllegalStateException` with the message "Unexpected TaskQueueCore.addLast result: 3" on the first pass, and the queue's pointer is left where it was.

For tests, the three normal paths should be pinned as they behave today. Adding to a fresh queue returns true. Adding after `close()` returns false. Adding enough runnables to overflow the first core still succeeds, and `size()` reports the total, which exercises the frozen path and the pointer move. The new behaviour needs a core that answers with an out-of-range code. That probably takes a test double or subclass of `TaskQueueCore` injected through `curUpdater`, which is public. The test should assert that `addLast` throws rather than hangs, ideally under a timeout, so that any regression to the old spin fails rather than blocks the test run.

Callers see no change for well-behaved cores: same return values, same ordering, same pointer movement. The only observable difference is the new exception, which replaces an endless loop that no caller could have relied on.

@@ -14,25 +14,26 @@
     public final boolean addLast(Runnable runnable) {
         while (true) {
             TaskQueueCore core = (TaskQueueCore) curUpdater.get(this);
-            // Result 0 means added and 2 returns false; 1 moves to the next core, and any other
-            // value simply retries.
+            // Result 0 means added, 2 means closed and returns false, and 1 means frozen, which
+            // moves to the next core. Any other value is a broken core and fails loudly instead
+            // of spinning on the same core forever.
             int i = core.addLast(runnable);
             if (i == 0) {
                 return true;
             }
+            if (i == 2) {
+                return false;
+            }
             if (i != 1) {
-                if (i == 2) {
-                    return false;
-                }
-            } else {
-                AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.curUpdater;
-                TaskQueueCore nextCore = core.next();
-                // The CAS loop ends once this thread installs nextCore or another thread has
-                // already replaced core; either way the outer loop rereads the field.
-                while (!updater.compareAndSet(this, core, nextCore)) {
-                    if (updater.get(this) != core) {
-                        break;
-                    }
+                throw new IllegalStateException("Unexpected TaskQueueCore.addLast result: " + i);
+            }
+            AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.curUpdater;
+            TaskQueueCore nextCore = core.next();
+            // The CAS loop ends once this thread installs nextCore or another thread has
+            // already replaced core; either way the outer loop rereads the field.
+            while (!updater.compareAndSet(this, core, nextCore)) {
+                if (updater.get(this) != core) {
+                    break;
                 }
             }
         }
